The door animation procedure repeats its whole facing lookup, one long anonymous class on a single line, in each of its four direction checks. Every call therefore reads the block state four times and builds four throwaway objects to get one answer. The four checks are also separate ifs, so a reader has to reason out that only one branch can ever fire. I want the facing worked out once per call, the direction branches to plainly exclude each other, and the lookup logic to live in one readable place. Placement, timing, particles and fallbacks must stay exactly as they are today.

Today execute opens each of its four direction branches with the same construct: `new Object(){public Direction getDirection(BlockPos pos){...}}.getDirection(BlockPos.m_274561_(x, y, z))`, compared against SOUTH, NORTH, EAST and WEST in turn. The body is identical every time. It reads the state with `world.m_8055_(pos)` and looks up a property named "facing" on the block's state definition. If that property's value is a Direction it returns it. Otherwise it tries `BlockStateProperties.f_61365_` and then `f_61364_`, returning the positive end of that axis through `Direction.m_122387_`, and it falls back to NORTH. Because the ifs are not chained, all four comparisons always run, so each call reads the same block four times and builds four anonymous classes.

The comment at the top of the method has to spell out that the ifs are not chained with else but still exclude each other, because the code does not show it. The javadoc likewise says the facing is read "once per branch". Both exist to explain an awkward shape, not behaviour anyone relies on. There is also a maintenance cost. Anyone who changes the lookup, for example its fallback, has to make the same change on four very long lines and keep them identical. That is the same trap the per-stage comments already warn about for placement settings.

My plan is to move the lookup into one private static method, facingOf(LevelAccessor world, BlockPos pos), with the same body laid out over several lines. The three-step explanation that now sits in the method comment becomes its javadoc. execute then computes `Direction facing = facingOf(world, BlockPos.m_274561_(x, y, z));` once, and the four branches become `if (facing == Direction.SOUTH)` followed by `} else if` for NORTH, EAST and WEST. The method uses only LevelAccessor, BlockPos, BlockState, Property, BlockStateProperties and Direction, all already imported, so no import changes are needed.

The code itself suggests another route: keep the anonymous class but create it once and assign its result to a local. That would fix the repeated reads but leave the single dense line and the pointless anonymous class. A named static helper is easier to read and can be tested on its own. I also considered a switch on facing. That would reshape every branch body or add `break` lines inside long blocks of queued work. An else-if chain changes only the three lines that join the branches, and the branch contents stay untouched.

I also weighed going further and folding the 24 near-identical queued stages into a helper that takes a corner, rotation and mirror. That is the larger duplication, but it is a separate and much bigger change, and the comments in each branch are written around the current per-stage layout. I am keeping this change to the facing lookup so it stays reviewable.

Behaviour has to stay identical, so I checked the timing. The old code read the state four times in a row with nothing in between that could change it: every stage, including the delay-0 one, goes through WrdMod.queueServerWork and does not run inline. So all four reads always returned the same Direction, and reading once gives the same value. Since that value can match at most one of four distinct constants, chaining with else runs exactly the branch that ran before. UP, DOWN, or a Y axis resolving to UP, still matches nothing and queues nothing.

Two examples. Take a block at (10.0, 64.0, 20.0) whose "facing" is EAST. Today the state is read four times: the SOUTH and NORTH checks fail, the EAST check passes and queues six stages at (11, 63, 19) with CLOCKWISE_90, and the WEST check reads the block once more and fails. Afterwards the state is read once, facing is EAST, the chain skips SOUTH and NORTH, and the EAST branch queues the same six stages at the same corner with delays 0, 20, 28, 36, 44 and 52. Now take a block with no facing or axis property at the same spot. Today each helper falls through to NORTH and the north branch queues frames at (11, 63, 19) with Mirror.FRONT_BACK. Afterwards facingOf returns NORTH, and the same branch runs with the same settings and delays 0 through 50.

The branch comments need adjusting. The north comment still says the helper falls back to NORTH, and the east and west comments still describe how the helper resolves axes, so they stay true. Each of those three comments sits between the closing brace of the previous branch and the next if, though, and that spot disappears once the branches read `} else if`. I will move each one inside the top of its own branch, above the comment that is already there. The method's opening comment shrinks to say the facing is resolved once and the branches are chained. The javadoc line about reading the facing once per branch becomes "once for the whole call". The class doc's claim that there are no fields and no shared state is still true, because the new method is static and stateless.

For callers nothing changes. InfiniteDungeonPlacerOnBlockRightClickedProcedure calls `DoorGreattempleProcedure.execute(world, x, y, z)`, and the signature, the name and the queued work stay the same. The new method is private, so nothing outside depends on it.

A test should pin down facingOf directly. It should return the "facing" value when present, EAST for an X axis, SOUTH for a Z axis, UP for a Y axis, and NORTH for a plain block. It should also check that execute queues exactly six jobs for each horizontal facing and none for UP or DOWN. Ideally it records the corners and rotations, so a later merge of the stage bodies can be checked against the same table.

@@ -35,16 +35,14 @@
 	 * BlockPos.m_274561_ floors the doubles. For example, (10.0, 64.0, 20.0) gives block (10, 64,
 	 * 20) and particles at (10.5, 64.5, 20.5). The lambdas capture world and the coordinates, so
 	 * later stages act on the same spot even if the block has changed since this call. Only the
-	 * facing is read now, once per branch.
+	 * facing is read now, once for the whole call.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The anonymous helper resolves a facing in three steps. First it uses a property named
-		// "facing" if the block has one and its value is a Direction. Next it tries two axis
-		// properties in turn and returns the positive end of that axis, so an X axis gives EAST
-		// and a Z axis gives SOUTH. Otherwise it falls back to NORTH. The four ifs are not chained
-		// with else, but they compare one result against four distinct values, so at most one
-		// branch queues work. A facing of UP, or a Y axis, queues nothing.
-		if (new Object(){public Direction getDirection(BlockPos pos){BlockState _bs=world.m_8055_(pos);Property<?> _property=_bs.m_60734_().m_49965_().m_61081_("facing");if(_property!=null&&_bs.m_61143_(_property) instanceof Direction _dir)return _dir;if(_bs.m_61138_(BlockStateProperties.f_61365_))return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_),Direction.AxisDirection.POSITIVE);if(_bs.m_61138_(BlockStateProperties.f_61364_))return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_),Direction.AxisDirection.POSITIVE);return Direction.NORTH;}}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
+		// The facing is resolved once by the helper below, and the four branches are chained with
+		// else, so at most one branch queues work. A facing of UP or DOWN, or a Y axis, queues
+		// nothing.
+		Direction facing = facingOf(world, BlockPos.m_274561_(x, y, z));
+		if (facing == Direction.SOUTH) {
 			// Stage one has delay 0 and is still sent through the queue rather than run inline, so
 			// it goes through the same path as the five later stages.
 			WrdMod.queueServerWork(0, () -> {
@@ -128,11 +126,10 @@
 						_tpl.m_230328_(_level, BlockPos.m_274561_(x + 1, y - 1, z + 1), BlockPos.m_274561_(x + 1, y - 1, z + 1), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			});
-		}
-		// Besides a block that really faces north, this branch also catches any block with no
-		// facing or axis property, because the helper falls back to NORTH. Here the template is
-		// mirrored front to back and not rotated, where the other branches rotate it.
-		if (new Object(){public Direction getDirection(BlockPos pos){BlockState _bs=world.m_8055_(pos);Property<?> _property=_bs.m_60734_().m_49965_().m_61081_("facing");if(_property!=null&&_bs.m_61143_(_property) instanceof Direction _dir)return _dir;if(_bs.m_61138_(BlockStateProperties.f_61365_))return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_),Direction.AxisDirection.POSITIVE);if(_bs.m_61138_(BlockStateProperties.f_61364_))return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_),Direction.AxisDirection.POSITIVE);return Direction.NORTH;}}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
+		} else if (facing == Direction.NORTH) {
+			// Besides a block that really faces north, this branch also catches any block with no
+			// facing or axis property, because the helper falls back to NORTH. Here the template is
+			// mirrored front to back and not rotated, where the other branches rotate it.
 			// The delays in this branch match the south branch step for step: 0, 20, 28, 36, 44,
 			// 50.
 			WrdMod.queueServerWork(0, () -> {
@@ -198,10 +195,9 @@
 						_tpl.m_230328_(_level, BlockPos.m_274561_(x + 1, y - 1, z - 1), BlockPos.m_274561_(x + 1, y - 1, z - 1), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.FRONT_BACK).m_74392_(false), _level.f_46441_, 3);
 				}
 			});
-		}
-		// An X-axis block with no facing property also lands here, because the helper returns the
-		// positive end, EAST. The template is turned 90 degrees clockwise.
-		if (new Object(){public Direction getDirection(BlockPos pos){BlockState _bs=world.m_8055_(pos);Property<?> _property=_bs.m_60734_().m_49965_().m_61081_("facing");if(_property!=null&&_bs.m_61143_(_property) instanceof Direction _dir)return _dir;if(_bs.m_61138_(BlockStateProperties.f_61365_))return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_),Direction.AxisDirection.POSITIVE);if(_bs.m_61138_(BlockStateProperties.f_61364_))return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_),Direction.AxisDirection.POSITIVE);return Direction.NORTH;}}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
+		} else if (facing == Direction.EAST) {
+			// An X-axis block with no facing property also lands here, because the helper returns the
+			// positive end, EAST. The template is turned 90 degrees clockwise.
 			// The east stages run at 0, 20, 28, 36, 44, 52, so this door finishes 2 later than a
 			// north or south door.
 			WrdMod.queueServerWork(0, () -> {
@@ -267,10 +263,9 @@
 						_tpl.m_230328_(_level, BlockPos.m_274561_(x + 1, y - 1, z - 1), BlockPos.m_274561_(x + 1, y - 1, z - 1), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			});
-		}
-		// No axis property resolves to WEST, so this branch runs only for a "facing" value of
-		// WEST. The template is turned 90 degrees counterclockwise.
-		if (new Object(){public Direction getDirection(BlockPos pos){BlockState _bs=world.m_8055_(pos);Property<?> _property=_bs.m_60734_().m_49965_().m_61081_("facing");if(_property!=null&&_bs.m_61143_(_property) instanceof Direction _dir)return _dir;if(_bs.m_61138_(BlockStateProperties.f_61365_))return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_),Direction.AxisDirection.POSITIVE);if(_bs.m_61138_(BlockStateProperties.f_61364_))return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_),Direction.AxisDirection.POSITIVE);return Direction.NORTH;}}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
+		} else if (facing == Direction.WEST) {
+			// No axis property resolves to WEST, so this branch runs only for a "facing" value of
+			// WEST. The template is turned 90 degrees counterclockwise.
 			// The west stages use the same delays as the east branch, ending at 52.
 			WrdMod.queueServerWork(0, () -> {
 				if (world instanceof ServerLevel _level)
@@ -338,4 +333,22 @@
 			});
 		}
 	}
+
+	/**
+	 * Resolves the facing of the block at pos in three steps. First it uses a property named
+	 * "facing" if the block has one and its value is a Direction. Next it tries two axis properties
+	 * in turn and returns the positive end of that axis, so an X axis gives EAST and a Z axis gives
+	 * SOUTH. Otherwise it falls back to NORTH.
+	 */
+	private static Direction facingOf(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.m_8055_(pos);
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
+			return _dir;
+		if (_bs.m_61138_(BlockStateProperties.f_61365_))
+			return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+		if (_bs.m_61138_(BlockStateProperties.f_61364_))
+			return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+		return Direction.NORTH;
+	}
 }
